In prepareExam, the path that fetches words turns each word list into launch parameters through a hand-written emitter inside flatMap. It is a roundabout way to do a one-to-one conversion. The message id is also read several times. Simplify this without changing what callers receive.

prepareExam takes the message id in three ways. It calls msg.getId() for updateScore. It calls msg.getId() again for queryByTestId. It also keeps a final msgId local, but only declares it just before the if, so the earlier calls cannot use it. On the fetch path, each wordList from SyncManager.fetchWordList goes through flatMap into Observable.create. The emitter builds the ExamWord list, calls replaceWords, then calls onNext with one LaunchParams and calls onComplete. Every upstream item therefore gives exactly one downstream item. That is what map does. The create and flatMap wrapper adds nesting and a hand-managed emitter, and it does not change the result.

I will use map and have the lambda return the LaunchParams. That matches the else branch, which already returns a single value through Observable.just. I will keep the construction as new LaunchParams(null, reciteType, msgId) on each call rather than share one instance between both branches. A per-emission object is what callers get today, and the fields are mutable and package-private, so sharing one could let a caller's change leak into a later resubscription. I will also move the msgId declaration to the top of the method, so updateScore and queryByTestId use the same local.

Errors behave the same. If replaceWords or the ExamWord loop throws, map sends onError downstream, just as Observable.create turned a throw inside its subscribe into onError. Completion also matches. flatMap completed only after upstream completed, and map completes when upstream does. updateScore still runs eagerly on the calling thread before anyone subscribes, so its comment stays true. A test should pin down both branches. A message with no stored exam words should emit one LaunchParams after replaceWords has stored the words under msgId. A message that already has words should emit without a network call.

Example: a message with id "42", a content reciteType of "" and no stored words. Today it stores words with testId "42" and emits LaunchParams(null, "normal", "42"). After the change the result is identical. If words are already stored for "42", both versions emit Observable.just(LaunchParams(null, "normal", "42")).

@@ -50,19 +50,19 @@
     }
 
     public Observable<LaunchParams> prepareExam(MsgCenterData msg) {
+        final String msgId = msg.getId();
         // Runs at once on the calling thread, before anyone subscribes, setting the -1 score the
         // adapter shows as waiting.
-        repository.updateScore(msg.getId(), -1);
+        repository.updateScore(msgId, -1);
         MsgCenterData.Content content = new Gson().fromJson(msg.getContent(), MsgCenterData.Content.class);
         // An empty or missing recite type falls back to normal.
         String reciteType = TextUtils.isEmpty(content.getReciteType()) ? "normal" : content.getReciteType();
 
-        final String msgId = msg.getId();
         // Fetch the word list only when no exam words are stored for this message yet
-        if(CollectionUtils.isEmpty(examRepository.queryByTestId(msg.getId()))) {
+        if(CollectionUtils.isEmpty(examRepository.queryByTestId(msgId))) {
             return SyncManager
                     .fetchWordList(HttpManager.toJsonArray(content.getWords()), reciteType)
-                    .flatMap(wordList -> Observable.create(emitter -> {
+                    .map(wordList -> {
                         List<ExamWord> queryWords = new ArrayList<>();
 
                         for(WordWrapModel wrap : wordList.getWordModels()) {
@@ -80,9 +80,8 @@
 
                         examRepository.replaceWords(queryWords, msgId);
 
-                        emitter.onNext(new LaunchParams(null, reciteType, msgId));
-                        emitter.onComplete();
-                    }));
+                        return new LaunchParams(null, reciteType, msgId);
+                    });
         } else {
             // Words are already stored, so no network call is made.
             return Observable.just(new LaunchParams(null, reciteType, msgId));
